The station detail screen lists every bus line that passes the chosen station, in whatever order the search returned them. At a busy interchange that list gets long, and finding one line means scrolling and reading every row. Users should be able to type part of a line name above the list and see only the matching lines, with tapping a row still opening the right line. Clearing the text should bring the full list back. The header count should keep showing how many lines pass the station in total.

Right now the activity takes the station name and a list of `BusLineItem` objects from the starting intent and shows them in a `ListView` through the inner `ListLineAdapter`. The adapter has no list of its own. `getCount` returns `lineItems.size()`, and `getView` reads `lineItems.get(position).getBusLineName()` to fill each row. `onItemClick` also reads `lineItems.get(position)` and starts `LineDetailActivity` with that line's id. Everything hangs off the single `lineItems` field, and nothing lets the user narrow it down. The screen has no text input at all.

The activity gets its data from both the station search activity and the station search fragment. At a big stop the list can easily run to a dozen lines or more. The only way to find "10路" is to read down the rows. What I want is a text box above the rows that keeps only the lines whose name contains what was typed.

The row layout and the activity layout both live outside this class, and I only want to change this class. So I build the box in code as an `EditText` and attach it with `stationList.addHeaderView`. That keeps it at the top of the list and scrolls it along with the rows, which suits a screen that otherwise has only a title bar and a station header. I use the three-argument form with `isSelectable` false. Tapping the box then focuses it for typing and is not treated as a row click. The header has to be added before the first `setAdapter`, because older platform versions refuse headers once an adapter is set. So the call sits in `onCreate` just ahead of the existing `stationList.setAdapter(lineAdapter)`. The later `setAdapter` call in `init` is fine after that.

For the data I keep `lineItems` as the full list from the intent and add a second field, `shownItems`, which the adapter and the click handler read instead. When the box is empty, `shownItems` is simply the same object as `lineItems`. When it has text, it is a fresh `ArrayList` holding only the matching items, in their original order. One helper, `applyFilter`, builds it. The helper trims the keyword and lowercases both sides with the default locale. That way "b1" also finds a line named "B1路". Then it calls `notifyDataSetChanged` on the adapter. I considered having the adapter implement `Filterable` and going through `Filter`. But that runs filtering on a background thread and publishes the results back, which is far more machinery than a list of a few dozen items needs. It would also split the state across two places again. A direct scan on each text change is cheap and easy to follow.

The existing class comment says that the adapter reads the activity's field on every call, so swapping the field is enough for the list to update. That design also works for filtering. Since `getCount` and `getView` will read `shownItems` on every call, assigning a new list and notifying is all that is needed. The `ListView` wraps the adapter in a header-aware wrapper once a header exists. That wrapper passes data set observers through to the inner adapter, so `lineAdapter.notifyDataSetChanged()` still refreshes the rows. The comments at the top of the file and in `init` need rewording to name `shownItems` and the filter. The comment on `getItem` also needs updating, because it says `onItemClick` looks the item up in `lineItems`. That stops being true.

The header view changes position numbering. With one header, the first real row reaches `onItemClick` as position 1. So the handler subtracts `stationList.getHeaderViewsCount()` before indexing. It also ignores any index outside `shownItems`, for example a negative one if a header click ever got through. Without that offset, the first row would open the second line, and the last row would throw an index error.

For the colours, `getView` picks `itemcolor2` for even positions and `itemcolor1` for odd ones. The `position` the adapter receives is already the position inside its own data, not counting the header, so the alternation stays the same as today. After filtering it counts within the shown rows, so a narrowed list still starts with `itemcolor2` and alternates without gaps. The existing comment about rows 0, 1 and 2 still holds.

`init` currently reassigns `lineItems` from the intent, resets the adapter and notifies it. It now also has to point `shownItems` at the new list. It does this by running `applyFilter` with whatever text is in the box, rather than assigning the field directly. On a fresh start the box is empty, so this comes to the same thing. If someone later calls `init` again with text already typed, the filter stays applied. The `stationList.setAdapter(lineAdapter)` call in `init` stays as it is, because I am not changing how the list is wired beyond the header.

The station header count keeps using `lineItems.size()`. The task says it should show how many lines pass the station, not how many are visible at the moment. So typing in the box does not touch `stationNum`. If a caller passes three lines, the header shows "3" whether the box is empty or narrowed to one row.

Take a station whose intent list holds "1路", "10路" and "21路", in that order. Today the list shows all three. Tapping the top row gives position 0 and opens "1路". With the new code and an empty box, the same three rows appear under the filter box. Tapping the top row now gives position 1, which becomes index 0, and it still opens "1路". Typing "1" keeps all three, because each name contains "1". Typing "10" leaves just "10路". Tapping that row arrives as position 1, maps to index 0 of `shownItems`, and opens "10路" with its line id under the "lineName" key, exactly as before.

If a line item has no name, `getBusLineName()` may return null. I skip such items while a keyword is active rather than risk a null pointer in `toLowerCase`. With an empty box they still appear, because then `shownItems` is the whole original list. A keyword made only of spaces trims to nothing and counts as empty. A keyword that matches nothing gives an empty list: the box stays visible above no rows, and clearing it restores everything.

The box is created in code without an id, so the platform does not save its text across recreation. After a rotation the activity rebuilds from the intent with an empty filter. That is acceptable and avoids adding saved-state handling that nothing else on the screen uses. The hint text is in Chinese, like the "站点查询" title already set in `onCreate`. I need new imports: `Editable` and `TextWatcher` from `android.text`, `EditText` from `android.widget`, and `java.util.Locale`.

A test should check several things. The row count equals the intent list with an empty box and drops to the matching subset after typing. Matching ignores case. Clearing the text restores the full list in its original order. A tap on the first visible row after filtering opens the line at index 0 of the filtered list, not the header and not the unfiltered list. The station count header keeps showing the full total throughout.

@@ -1,9 +1,11 @@
 /*
  * Lists the bus lines that pass one station, both handed in by the starting intent under the keys
  * "stationName" and "lineItems". The header shows the station name and the number of lines, and
- * rows alternate between two background colours. Tapping a row opens LineDetailActivity for that
- * line. The adapter reads the activity's lineItems field on every call, so replacing that field in
- * init is enough for the list to pick up the new data.
+ * rows alternate between two background colours. A text box above the rows narrows the list to the
+ * lines whose name contains the typed text, ignoring case; the header count stays the full total.
+ * Tapping a row opens LineDetailActivity for that line. The adapter reads the activity's shownItems
+ * field on every call, so replacing that field in init or while filtering is enough for the list to
+ * pick up the new data.
  */
 package com.fendavik.zhoushanapp;
 
@@ -11,11 +13,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -24,6 +29,7 @@
 import com.amap.api.services.busline.BusLineItem;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class StationDetailActivity extends Activity implements
 		View.OnClickListener, AdapterView.OnItemClickListener{
@@ -31,6 +37,9 @@
 	private RelativeLayout back_btn;
 	private ArrayList<BusLineItem> lineItems;
 	private ListLineAdapter lineAdapter;
+	// The lines currently listed: lineItems itself when the filter is empty, otherwise the matches.
+	private ArrayList<BusLineItem> shownItems;
+	private EditText filterInput;
 	
 	private TextView stationName;
 	private TextView stationNum;
@@ -58,6 +67,27 @@
 		stationList = (ListView)findViewById(R.id.stationList);
 		// An empty list keeps getCount valid until init replaces it with the intent's list.
 		lineItems = new ArrayList<BusLineItem>();
+		shownItems = lineItems;
+		
+		// The filter box is a non-selectable list header; it must be added before the first setAdapter.
+		filterInput = new EditText(this);
+		filterInput.setHint("输入线路名称筛选");
+		filterInput.setSingleLine(true);
+		filterInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyFilter(s.toString());
+			}
+		});
+		stationList.addHeaderView(filterInput, null, false);
 		
 		stationList.setAdapter(lineAdapter);
 		stationList.setOnItemClickListener(this);
@@ -70,11 +100,11 @@
      */
     private void init() {
 		Intent intent = this.getIntent();
-		// The adapter is an inner class that reads this field directly, so notifying it after the
-		// reassignment makes it show the passed lines.
+		// The adapter is an inner class that reads shownItems directly, so re-applying the current
+		// filter after the reassignment makes it show the passed lines.
 		lineItems = intent.getParcelableArrayListExtra("lineItems");
 		stationList.setAdapter(lineAdapter);
-		lineAdapter.notifyDataSetChanged();		
+		applyFilter(filterInput.getText().toString());
 		stationNameString = intent.getStringExtra("stationName");
 		
 		stationName = (TextView)findViewById(R.id.stationName);
@@ -83,6 +113,25 @@
 		stationName.setText(stationNameString);
 		// The header shows how many lines pass the station; a list of 3 items shows "3".
 		stationNum.setText(String.valueOf(lineItems.size()));
+	}
+
+    /**
+     * 按线路名称筛选列表，关键字为空时显示全部线路
+     */
+    private void applyFilter(String keyword) {
+		String key = keyword.trim().toLowerCase(Locale.getDefault());
+		if (key.length() == 0) {
+			shownItems = lineItems;
+		} else {
+			shownItems = new ArrayList<BusLineItem>();
+			for (BusLineItem item : lineItems) {
+				String name = item.getBusLineName();
+				if (name != null && name.toLowerCase(Locale.getDefault()).contains(key)) {
+					shownItems.add(item);
+				}
+			}
+		}
+		lineAdapter.notifyDataSetChanged();
 	}
 
     
@@ -102,13 +151,13 @@
 	public class ListLineAdapter extends BaseAdapter {
 		@Override
 		public int getCount() {
-			return lineItems.size();
+			return shownItems.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
 			// Returns the position itself, not the BusLineItem; onItemClick looks the item up in
-			// lineItems instead.
+			// shownItems instead.
 			return position;
 		}
 
@@ -132,7 +181,7 @@
 			} else {
 				viewHolder = (ViewHolder) convertView.getTag();
 			}			
-			viewHolder.stationnameTextView.setText(lineItems.get(position).getBusLineName());
+			viewHolder.stationnameTextView.setText(shownItems.get(position).getBusLineName());
 			// Even positions use itemcolor2 and odd ones itemcolor1, so rows 0, 1 and 2 get 2, 1
 			// and 2.
 			if (position%2 == 0) {
@@ -152,7 +201,12 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		BusLineItem item=lineItems.get(position);
+		// The filter box sits above the rows as a list header, so positions count it too.
+		int index = position - stationList.getHeaderViewsCount();
+		if (index < 0 || index >= shownItems.size()) {
+			return;
+		}
+		BusLineItem item=shownItems.get(index);
 		Intent intent = new Intent(StationDetailActivity.this, LineDetailActivity.class);
 		// The line's id, not its name, is sent under the "lineName" key.
 		intent.putExtra("lineName", item.getBusLineId());
